The second- and third-place ranking entries only accept their value line as ready-made text, so callers glue the raw amount onto a unit word and the view prints every digit. Top-ranked charm, wealth and popularity values can be very long, and the compact top entries have little room for them. The entry should be able to take a numeric amount plus its unit and show large amounts in short form (for example 1.2万 or 1.2亿). Full digits should stay available as an option, and switching must redraw an amount that is already shown. Passing plain text must keep working exactly as today.

Today the view has one way to fill its value line: setContent(String). It makes the hidden content TextView visible and sets the text verbatim. Whatever number a caller has is already a string by then. The ranking list builds it by concatenating the amount with a unit word such as 魅力值, 财富值 or 人气值. So a value of 123456789 becomes "123456789财富值" on screen, nine digits plus the unit. That sits in an entry that also carries an avatar, a name, a rank badge and a noble icon.

The view owns the value line, so it is the natural place to decide how an amount looks. If every caller shortened numbers itself, the rules would drift apart between fragments. I want a second entry point that takes the amount as a number and the unit separately, and formats the number before showing it.

I add an overload, setContent(long amount, String suffix). A long covers whatever integer type the beans return, since an int widens to it. The existing setContent(String) stays, with the same visible behaviour, so the current string concatenations still resolve to it. Both overloads end up in a small private showContent helper. That helper holds the two lines the old method had: make the line visible, then set the text.

For the short form I use the units the screen already speaks in. At 10000 and above the value is shown in 万. At 100000000 and above it is shown in 亿. Below 10000 the plain digits are kept. I keep the two thresholds as constants, UNIT_WAN and UNIT_YI, so the comparison and the division read the same.

The choice that matters most is truncating versus rounding. If I used a floating-point format with one decimal, 99999999 would round up to "10000.0万". That is both wrong in style and longer than the input. Rounding 19999 would also show 2万 for a value that is not yet two ten-thousands. So the helper works in integers instead. It divides the value by a tenth of the unit to get whole tenths, then splits those into an integer part and one decimal digit. This needs no Locale, so the output never picks up a comma decimal separator on some devices.

Worked through: 12345 with unit 10000 gives 12345 / 1000 = 12 tenths, which shows as "1.2万". 99999999 stays below UNIT_YI, so it uses 万: 99999999 / 1000 = 99999 tenths, giving "9999.9万". 123456789 is at least UNIT_YI: 123456789 / 10000000 = 12 tenths, giving "1.2亿". For 20000 the tenth digit is 0, and I drop it so the line reads "2万" and not "2.0万". Under the present code those four inputs, if a caller built the string, would show 12345, 99999999, 123456789 and 20000 in full.

The option part is a compactAmount flag, on by default, with a setter setCompactAmount(boolean). With it off, formatAmount returns String.valueOf(value), so someone who wants exact figures, for example a debug build or a screen with more room, can still get them through the numeric overload. Because the flag may be flipped after the value is already displayed, the view remembers the last numeric amount and suffix plus a hasAmount marker. The setter redraws through setContent(amount, suffix) when that marker is set. setContent(String) clears the marker. Otherwise toggling the option after plain text was set would overwrite that text with a stale number.

Several edge cases come up. Negative or small amounts fall under the first branch, because anything below UNIT_WAN is printed as is. That way a negative number never goes through the division. A null suffix is not appended, so the line shows just the formatted number and not "null". Very large longs up to Long.MAX_VALUE still divide cleanly in the 亿 branch. The whole part simply grows. Nothing here touches visibility in a new way: the line is still GONE until one of the setContent variants is called, and still never hidden again by them. That matches the class comment, which stays true. I extend it only to mention the numeric form.

Other options come to mind and I reject them. One is to reformat inside setContent(String) by parsing leading digits out of the text. That would change what today's callers get and guess at string layouts. Another is to add a general-purpose number utility in a shared module. But the question of how much fits is specific to this compact entry, and the file is what I am changing. Rounding with a format string is shorter code, but it produces the wrong boundary output described above.

Nothing outside this view has to change for the feature to exist. The ranking list and the famous-people fragment keep compiling and keep showing what they show now. Switching them to the numeric overload can follow separately, passing data.getAmount() and the unit word. The RankTopView23 name and every existing public method keep their signatures.

A test should pin down the formatting boundaries: 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 99999999 becomes "9999.9万" and not anything starting with 10000. 100000000 becomes "1亿". A suffix is appended after the unit. It should also check the option: with compact mode off, 12345 with 魅力值 gives "12345魅力值". Toggling compact mode after a numeric setContent should redraw the line. Toggling after setContent(String) should leave the plain text alone.

@@ -2,7 +2,8 @@
  * Compound view for second- and third-place ranking entries: it inflates layout_rank_top_23 into
  * itself and keeps references to its child views. Callers set the avatar, name, highlight state,
  * rank icon, noble level and value text through setters. The value line starts hidden and appears
- * only when setContent is called.
+ * only when setContent is called. A numeric amount can be passed with its unit; large amounts are
+ * then shortened to 万 or 亿 unless compact mode is switched off.
  */
 package com.alritec.module_home.rank;
 
@@ -18,6 +19,11 @@
 import com.alritec.module_home.R;
 
 public class RankTopView23 extends FrameLayout {
+    // Amounts at or above this are shown in units of 万.
+    private static final long UNIT_WAN = 10000L;
+    // Amounts at or above this are shown in units of 亿.
+    private static final long UNIT_YI = 100000000L;
+
     private Context context;
 
     private TextView nameView;
@@ -26,6 +32,13 @@
     private ImageView nobleIconView;
     private TextView contentView;
     private FrameLayout topLayout;
+
+    // Whether numeric amounts are shortened; on by default.
+    private boolean compactAmount = true;
+    // Last value passed to setContent(long, String), kept so setCompactAmount can redraw it.
+    private boolean hasAmount;
+    private long amount;
+    private String amountSuffix;
 
 
     /**
@@ -72,6 +85,37 @@
     }
 
     public void setContent(String content) {
+        hasAmount = false;
+        showContent(content);
+    }
+
+    /**
+     * Shows a numeric value followed by suffix, e.g. 12345 and "魅力值" gives "1.2万魅力值" in
+     * compact mode, or "12345魅力值" when compact mode is off. A null suffix is left out.
+     */
+    public void setContent(long amount, String suffix) {
+        this.amount = amount;
+        this.amountSuffix = suffix;
+        hasAmount = true;
+        String text = formatAmount(amount);
+        if (suffix != null) {
+            text = text + suffix;
+        }
+        showContent(text);
+    }
+
+    /**
+     * Turns shortening of large amounts on or off. Redraws the value line if it currently holds
+     * a numeric amount; plain text set through setContent(String) is left alone.
+     */
+    public void setCompactAmount(boolean compact) {
+        compactAmount = compact;
+        if (hasAmount) {
+            setContent(amount, amountSuffix);
+        }
+    }
+
+    private void showContent(String content) {
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
     }
@@ -112,4 +156,29 @@
         nobleIconView.setImageLevel(type);
     }
 
+    /**
+     * Below 10000, or with compact mode off, the plain digits are used. Otherwise the value is cut
+     * (not rounded) to one decimal in units of 万 or 亿 and a trailing ".0" is dropped, so 12345
+     * gives "1.2万", 20000 gives "2万" and 123456789 gives "1.2亿".
+     */
+    private String formatAmount(long value) {
+        if (!compactAmount || value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, "亿");
+        }
+        return formatInUnit(value, UNIT_WAN, "万");
+    }
+
+    private String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
